When the pass is cancelled or fails before its work begins, the requests queued in `y` are never settled and `z` is not reset, although the header comment promises both on every path. Anyone waiting on those requests could hang, and the node may look busy for good. A failure at the very start should be cleaned up like a later one and still reach the caller.

The header comment says that on every path `B` and `z` end false and the requests in `y` are settled through `a`. The first call to `u` does not keep that promise. With label 0, `j94.N(result)` and the job lookup `ch0.i0((l as gc0).l())` both run ahead of the `try`. Anything thrown there leaves `u` directly and passes none of the cleanup in the catch blocks. On the resume, with label 1, the same `j94.N(result)` sits inside the `try`, so a failure delivered there is handled.

I take `j94.N` to be the call that rethrows a failure carried by `result`; its place at the top of both branches suggests this, but it should be confirmed. A first call can carry a failure if the coroutine is cancelled between being launched and being started, which depends on how the launching code starts it. `z` is only set to false in the lines I am looking at, so it is probably raised by whoever launches the pass. That is what makes the early exit harmful: the flag then probably stays up, and nothing here lowers it.

The fix is to let the `try` cover everything that can fail once the label is known to be valid. The result check is then needed only once, for both labels, and the job can be a local value in the branch that uses it. Repeating the cleanup in a separate handler around the start would also work, but it would be another copy to keep in step. A `finally` looks tidier but is wrong here: this function also returns when it suspends, and a `finally` would settle the requests while the work is still going on. The check for an unknown label stays ahead of the `try`, since that is misuse of the coroutine and not the end of a pass.

Take a first call with label 0 whose `result` carries a `CancellationException`. Today it is thrown before the `try`, so `requests.a` is not called and `z` keeps its value. Afterwards the cancellation handler receives it, sets `B` to false, passes that same exception to `requests.a` and sets `z` to false. With `cw3.a` as the result and a job that can be read, the order is as before: result check, job lookup, then `B` set to true. The same exception should still reach the caller in the failing case, so only the state left behind differs.

One edge is that `B` is now written false on a path where this pass never set it to true. That is harmless as long as two passes do not overlap on one node, which is probably so but worth checking. A test should deliver a cancellation to the first call and assert that the queued requests are cancelled with that cause and that `B` and `z` are false. A second test should make the job lookup throw and expect the requests to be settled too. A third should confirm that suspending settles nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one guarded pass over [m] as a two-step coroutine. The first call to `u` reads the job of
  * the receiver scope, sets `B` and suspends in `v.f`; the resume with label 1 only finishes. On
- * every path `B` and `z` end false and the requests in `y` are settled through `a`; only a normal
- * end calls `b` on them first.
+ * every path `B` and `z` end false and the requests in `y` are settled through `a`, also when the
+ * first call already carries a failure or cannot read the job; only a normal end calls `b` on them
+ * first.
  */
 package unnamed
 
@@ -44,21 +45,16 @@
         val requests = node.y
         val label = this.k
         var cancellation: CancellationException? = null
-        var job: ni1? = null
-        if (label != 0) {
-            if (label != 1) {
-                c.k("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        } else {
-            j94.N(result)
-            // Job of the caller's context, handed to the work block.
-            job = ch0.i0((l as gc0).l())
+        if (label != 0 && label != 1) {
+            c.k("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
         try {
-            if (label != 0) {
-                j94.N(result)
-            } else {
+            // Checked inside the try, so a failure delivered to either call settles the requests.
+            j94.N(result)
+            if (label == 0) {
+                // Job of the caller's context, handed to the work block.
+                val job: ni1? = ch0.i0((l as gc0).l())
                 node.B = true
                 val runner = node.v
                 val priority = g32.Default
@@ -72,6 +68,7 @@
             // Reached only on success, before the requests are released with null.
             requests.b()
         } catch (e: CancellationException) {
+            // Also reached when the pass is cancelled before its work has begun.
             cancellation = e
             node.B = false
             requests.a(cancellation)
